In the skill wait list, whether a row shows its two action buttons is settled when the row is bound. If the viewer becomes a manager or compere, or stops being one, while the list is on screen, the rows keep their old buttons. The list's owner should be able to bring just the buttons up to date, without rebinding avatars, nicknames and badges.

The buttons depend on ZensaTraCore reporting the viewer as a manager or compere, and `convert` asks for that while it binds a row. `isManager` is a local value, so a row keeps whatever answer it got at that moment. Nothing in the adapter reacts to a later role change. The owner can call `notifyDataSetChanged`, but that runs the whole of `convert` for each row on screen, including the avatar, nickname, gender icon and role badge, none of which depend on the viewer's role.

RecyclerView payloads fit this need. I move the button code out of `convert` into `bindActionButtons` and call it from both the full bind and the payload overload of `convert` that BaseQuickAdapter offers. A new public `refreshActionButtons` notifies the data rows with a private marker. I prefer this to having the adapter listen for role changes itself, because it already leaves taps to its owner, and a subscription would need a lifecycle that the adapter does not have. The owner probably learns about role changes already; where it should make the call still has to be checked.

Take a list of 8 users with no header view, bound while `meIsManager()` and `meIsCompere()` both return false. Both buttons are `GONE` in every row. If the viewer is then made a manager, the present code leaves them `GONE` until something binds the rows again in full. With the new method, the adapter calls `notifyItemRangeChanged(0, 8, PAYLOAD_ACTION_BUTTONS)`, the rows on screen run only `bindActionButtons`, and `isManager` is now true there. The opposite change works the same way: once both roles are gone, the `else` branch sets both views back to `GONE`. Rows that are off screen read the current role when they are next bound.

The range has to start at `headerLayoutCount`, since adapter positions include a header while `data` does not. An empty list gives a count of 0, which RecyclerView ignores. The payload overload acts only when the marker is present, so any other payload still does nothing, as with the empty base implementation. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which also binds the buttons. The uid is passed to `bindActionButtons` as a parameter, and the payload path parses it with `toLongOrNull()`, so a malformed uid becomes null rather than throwing.

`SkillWaitListComponent` creates the adapter without arguments, and that keeps working. An owner that never calls the new method gets the same full bind as today. A test should bind rows with both roles false, switch `meIsManager()` to true, call `refreshActionButtons` and check that the buttons appear while the avatar is not loaded again. It should also cover losing the role, a list with a header view and an unrelated payload.

@@ -3,6 +3,7 @@
  * a gender icon, an optional role badge and two action buttons. The badge is picked from the
  * cached channel user info and the current channel info, both read through ChannelInfoManager.
  * Whether the buttons show depends on ZensaTraCore reporting the viewer as a manager or compere.
+ * That role is read while a row is bound, so the owner calls refreshActionButtons when it changes.
  * Taps are not handled here: they are passed to upSeatListener and removeSeatListener, which the
  * owner assigns and which do nothing by default.
  */
@@ -86,6 +87,25 @@
             R.id.ivsex,
             if (item.gender == 1) R.drawable.drbase_seat_list_man else R.drawable.drbase_seat_list_woman
         )
+        bindActionButtons(holder, item, uid)
+    }
+
+    /**
+     * Binds only the action buttons of every row again. Call it on the main thread after the
+     * viewer gains or loses the manager or compere role.
+     */
+    fun refreshActionButtons() {
+        // Adapter positions count the header view, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_BUTTONS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WaitListEntity.User, payloads: List<Any>) {
+        if (PAYLOAD_ACTION_BUTTONS in payloads) {
+            bindActionButtons(holder, item, item.uid?.toLongOrNull())
+        }
+    }
+
+    private fun bindActionButtons(holder: BaseViewHolder, item: WaitListEntity.User, uid: Long?) {
         val tvUpSeat = holder.getView<TextView>(R.id.tv_up_seat)
         val tvRemoveSeat = holder.getView<TextView>(R.id.tv_remove_seat)
         // If ZensaTraCore is missing, the user counts as neither manager nor compere.
@@ -103,4 +123,9 @@
             tvRemoveSeat.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** Marks a change that touches only the action buttons of a row. */
+        const val PAYLOAD_ACTION_BUTTONS = "action_buttons"
+    }
 }
